WheelView gives its owner no way to learn that the user has picked a different value. The chosen value can only be read on demand with getPosition, so a screen cannot update a label or a dependent wheel as the user scrolls. Setting a scroll listener from outside would displace the one the view needs for snapping. Let the owner be told, once per scroll, which value the wheel came to rest on, and only if it differs from where the wheel rested before. Positions set from code and blank padding rows should not be announced. Existing callers must be unaffected.

Today the wheel keeps its answer to itself. refreshCurrentPosition updates mSelectedPosition and restyles the rows when the middle row changes, and getPosition turns that into a value index by taking off the leading padding. Nothing is sent outward at any point. The time picker dialog reads getPosition when it wants the value, which suits a confirm button, but a screen that wants to react while the wheel is open would have to poll.

The obvious workaround is a trap. A ListView holds a single scroll listener, and the view's own mOnScrollListener is where the snapping happens on idle and, I take it, where the middle row is tracked. A caller who sets a scroll listener to watch for changes would replace it and break the picker. So the notification has to come from inside the view, through a hook of its own.

The first design question is when to speak. Calling out from the branch where mSelectedPosition changes would be easy, but a fling across twenty rows would then produce about twenty calls, most of them for values the user never meant. A picker's owner cares about where the wheel stops, so I report on rest.

Rest is not the same as idle, though. When the idle state arrives with a nonzero firstOffset, the code carries on to nudge the list, and the comment there mentions getSmoothDistance, which probably covers only part of the drift per call. One gesture can therefore go idle several times. The branch that returns early because firstOffset is 0 is the real end: no further nudge follows. That is where I call onWheelSettled, and mScrolling, set on any non-idle state, stays true through the idle moments in between.

The second question is what to compare with. Remembering only the last announced value would go wrong after a jump from code: announce 3, have the owner call setSelection(7), let the user scroll back to 3, and the change would be swallowed. Instead mSettledPosition means the place where the wheel last rested, however it got there. While no scroll is in progress, refreshCurrentPosition copies getPosition into it silently. First layout, setSelection and a shrinking list should all reach that method through the layout's scroll callback, so they move the baseline without an announcement. That also keeps an owner who calls setSelection from its own handler out of a loop.

I compare value indexes, not adapter positions. mSelectedPosition includes the padding rows, so changing the visible count shifts it even when the same value stays in the middle. getPosition already removes that padding, and it is the number callers use, so the listener receives exactly what getPosition would return at that moment.

Take 40px rows, three visible rows and one padding row at each end, with the wheel resting on value 2. The top row is 2, the middle adapter position is 3 and getPosition gives 2. The user drags and lets go with row 2 still first at an offset of -30. At present the list snaps forward to row 3 and getPosition becomes 3, but nobody hears of it. With the new lines the idle at -30 reports nothing, and once the offset reaches 0 with row 3 on top, onWheelSettled finds 3 against a stored 2 and calls the listener once with 3. If the user lets go at -10 instead, the wheel snaps back to row 2, the comparison finds 2 against 2, and no call is made.

Blank rows need care. With an even visible count, such as four, there are two padding rows at each end and the list can scroll one row past the last value, so getPosition can equal the number of values. An owner indexing its list with that would fail, so onWheelSettled checks the range before calling. It still records the blank as the resting place, which means that scrolling back to the last value is announced again. The range check also covers the negative result getPosition gives before any position has been computed.

Two limits are worth knowing. Movement that never leaves the idle state, which is probably how a mouse wheel scrolls the list on some platform versions, updates the baseline but is not announced; the snapping does not run for it either. And if a parent squeezes the list so that the last row cannot line up with the top, the offset may never reach 0 and no report follows. That deserves a check on a cramped layout.

Tests should pin down one call for a drag that needs several nudges, none for a drag that returns to its starting value, none for first layout or setSelection, and a call when the user scrolls back to an earlier value after a jump from code. One case should use an even visible count and scroll to the very end, expecting no call for the blank row. With no listener set, snapping and getPosition should behave as they do now, since the new state only feeds the announcement.

@@ -5,7 +5,7 @@
  * towards a row boundary. setConfig turns Config's sizes and paddings into the row heights that
  * bindHeight, the middle-row test and the snapping all depend on. Callers set a config and a
  * visible count, from XML or code, then call init(count, formatter) and read the chosen value with
- * getPosition.
+ * getPosition, or set an OnPositionSettledListener to be told when a scroll ends on another value.
  */
 package ru.cymero.kfc_delivery.ui.view;
 
@@ -76,9 +76,25 @@
 
     private final WheelAdapter mWheelAdapter = new WheelAdapter();
 
+    private OnPositionSettledListener mOnPositionSettledListener;
+    /**
+     * Value index at which the wheel last came to rest, whether by scrolling or from code; a
+     * settled scroll is reported only when it ends somewhere else.
+     */
+    private int mSettledPosition = -1;
+    /**
+     * True from the start of a scroll until the list stops on a row boundary, so it stays true
+     * between the snapping nudges.
+     */
+    private boolean mScrolling;
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                mScrolling = true;
+            }
+
             if (scrollState == SCROLL_STATE_IDLE) {
                 View view1 = getChildAt(0);
                 if (view1 == null) {
@@ -90,6 +106,8 @@
                 final float firstOffset = view1.getY();
 
                 if (firstOffset == 0 || mItemHeight == 0) {
+                    // No nudge follows, so this idle state is the real end of the scroll.
+                    onWheelSettled();
                     return;
                 }
 
@@ -240,6 +258,15 @@
         return mSelectedPosition - mWheelAdapter.getExtraCount();
     }
 
+    /**
+     * Sets the single listener for settled scrolls, or removes it when null. Use this instead of
+     * setOnScrollListener, which would replace the listener that does the snapping.
+     */
+    public WheelView setOnPositionSettledListener(@Nullable OnPositionSettledListener listener) {
+        mOnPositionSettledListener = listener;
+        return this;
+    }
+
     @Override
     public void setSelection(int position) {
         post(() -> {
@@ -297,6 +324,27 @@
         if (mSelectedPosition != position + mVisibleCount / 2) {
             mSelectedPosition = position + mVisibleCount / 2;
             refreshVisibleItems(firstVisiblePosition);
+        }
+
+        // Outside a scroll the position moves only through layout or setSelection, which shift the
+        // resting place without being reported.
+        if (!mScrolling) {
+            mSettledPosition = getPosition();
+        }
+    }
+
+    private void onWheelSettled() {
+        mScrolling = false;
+
+        final int position = getPosition();
+        final boolean moved = position != mSettledPosition;
+        mSettledPosition = position;
+
+        // An even visible count lets a blank row stop in the middle; that is not a value, so it is
+        // not reported.
+        final boolean isValue = position >= 0 && position < mWheelAdapter.mCount;
+        if (moved && isValue && mOnPositionSettledListener != null) {
+            mOnPositionSettledListener.onPositionSettled(position);
         }
     }
 
@@ -433,6 +481,14 @@
         }
     }
 
+    public interface OnPositionSettledListener {
+        /**
+         * Called once when a scroll, snapping included, comes to rest on a value other than the one
+         * the wheel rested on before; the position is the same index getPosition returns.
+         */
+        void onPositionSettled(int position);
+    }
+
     public interface Formatter {
         CharSequence format(int value);
     }
